Registering an HTTP command takes four booleans in a row after the response class. A call therefore ends in something like "true, false, true, false", which says nothing without looking up the order. Two values swapped by mistake still compile and register the command with the wrong login or parameter behaviour.

I want a way to register an HTTP command where the call names the flags it switches on, in any order, and leaves every flag it does not name off. The existing form with booleans must stay, with the same meaning, so that current callers need no change.

The weak point is the tail of registerHttpTask's signature: needLogin, needTbs, useCurrentBDUSS and needAddCommonParam are all plain booleans, side by side. The only thing that tells them apart is position, and the comment above the method has to spell out that position. The compiler cannot help, because any permutation of four booleans is equally valid. A reader at the call site cannot tell either, because the values there carry no names.

Existing callers show how this looks in practice. The post list command registers 550031 and 1005057 with true, false, true, false, while the command for loading more threads registers 550004 and 1005005 with false, false, true, true. If someone writing the first call slips and types false, true, true, false, the present signature accepts it. The command then asks for needTbs instead of needLogin, and nothing at registration complains. The mistake would probably surface only once the server answers differently from what the screen expects.

I add a nested enum, HttpOption, with one constant per flag, and a second registerHttpTask that takes the same first four arguments followed by any number of these constants. The post list call can then be written with HttpOption.NEED_LOGIN and HttpOption.USE_CURRENT_BDUSS. It reaches the boolean form as true, false, true, false, exactly what it passes today. The thread call becomes HttpOption.USE_CURRENT_BDUSS and HttpOption.ADD_COMMON_PARAM, which turns into false, false, true, true. Swapping the two constants in either call changes nothing, because I only ask whether each one is present.

I considered a builder or a small options object with setters, but registration here is a single static call with everything in its arguments, and a builder would bring a second style into a class that has none. Separate methods such as one for logged-in commands would multiply with every combination of four flags. Integer bit masks would be compact but would accept any int, including a command number put in the wrong place. An enum keeps the call in one statement and lets the compiler reject anything that is not a flag.

The new form hands over to the boolean one instead of building a task itself. That keeps one place that creates and registers the HTTP task, so the two forms cannot drift apart. The translation from constants to positions happens once, next to the signature it depends on, and for calls that name their flags that is the only spot where the order still matters. I turn the arguments into a list with Arrays.asList and use contains, which is plenty for at most a handful of entries.

Some edge cases deserve a decision. Naming no option passes false for all four flags, and I state that in the comment, because a reader might otherwise assume that the task's own defaults apply. Naming the same option twice is harmless, since contains gives the same answer. Overload resolution is not a concern: a call with four booleans does not fit a parameter list of HttpOption, and a call with constants does not fit the booleans, so existing calls still bind to the form they use today. Mixing booleans and constants in one call does not compile, which is what I want.

The boolean form stays public with its signature untouched, and I only extend its comment to point at the named alternative. I do not move callers over here; each can switch when it is next touched. If TbHttpMessageTask ever needs a fifth flag, both the enum and the boolean signature will have to be considered, so the new form does not remove that cost.

A test should pin the mapping above all, because a crossed pair inside the new method would bring back the very mistake it is meant to prevent. Registering with each constant alone should switch on exactly its own flag and leave the other three off. I would add one case with no options, one with all four, and one with two options in both orders. Whether the flags can be read back from the registered task still has to be checked.

@@ -9,12 +9,37 @@
 import com.baidu.tbadk.task.TbHttpMessageTask;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Registers the tasks of the app's commands with MessageManager. A command served both ways has
  * a socket command and an HTTP command; its HTTP url carries the socket command.
  */
 public class MessageRegistry {
+
+    /**
+     * The flags an HTTP command can be registered with, by name. Each stands for one boolean of
+     * the longer form of registerHttpTask.
+     */
+    public enum HttpOption {
+        /**
+         * Stands for needLogin.
+         */
+        NEED_LOGIN,
+        /**
+         * Stands for needTbs.
+         */
+        NEED_TBS,
+        /**
+         * Stands for useCurrentBDUSS.
+         */
+        USE_CURRENT_BDUSS,
+        /**
+         * Stands for needAddCommonParam.
+         */
+        ADD_COMMON_PARAM
+    }
 
     /**
      * The url of the HTTP twin of a socket command: server address, path and "?cmd=" socket
@@ -44,6 +69,7 @@
     /**
      * Registers the HTTP command httpCmd at the url of socketCmd's path, with the flags of
      * TbHttpMessageTask in the order needLogin, needTbs, useCurrentBDUSS, needAddCommonParam.
+     * The form that takes HttpOption values names the flags instead.
      */
     public static void registerHttpTask(int socketCmd, int httpCmd, String path, Class<? extends HttpResponsedMessage> responsedClass,
                                         boolean needLogin, boolean needTbs, boolean useCurrentBDUSS, boolean needAddCommonParam) {
@@ -54,6 +80,20 @@
         task.setIsNeedAddCommenParam(needAddCommonParam);
         task.setResponsedClass(responsedClass);
         MessageManager.getInstance().registerTask(task);
+    }
+
+    /**
+     * Like the form with booleans, but switches on the flags named in options, in any order. A
+     * flag that is not named is off, so without options all of them are off.
+     */
+    public static void registerHttpTask(int socketCmd, int httpCmd, String path, Class<? extends HttpResponsedMessage> responsedClass,
+                                        HttpOption... options) {
+        List<HttpOption> chosen = Arrays.asList(options);
+        registerHttpTask(socketCmd, httpCmd, path, responsedClass,
+                chosen.contains(HttpOption.NEED_LOGIN),
+                chosen.contains(HttpOption.NEED_TBS),
+                chosen.contains(HttpOption.USE_CURRENT_BDUSS),
+                chosen.contains(HttpOption.ADD_COMMON_PARAM));
     }
 
     /**
